When the first page of a collection fails to load, either because the request errors or because the response cannot be read, the screen is left blank. The full-screen progress disappears, the list stays empty, and no message or retry is offered. The user can only leave and reopen the screen.

The empty layout should also cover this case. It should show a clear "could not load" message with a Retry button that fetches the first page again. The existing offline and "No Product Found" states should look and behave as they do today.

The screen has one empty layout that serves two situations today. When loadIfConnected finds no network and no page load is in progress, it fills the layout with "No Internet Connection", a "Retry" label and the no-internet image, and hides the list. When a successful response comes back empty and nothing has been loaded yet, onSuccess fills the same layout with "No Product Found", "Browse Catalogs" and the empty-order image. A network failure on the first request is covered by neither of these.

On that failure path, onError hides loadProductProgress. It then rolls back pageNo only if isLoading is set, which it is not for the first page. Nothing else happens, so the list stays visible but empty and the empty layout stays gone. Take a first open where the request fails. Today that gives pageNo 1, products empty, no progress and no message. With the change, the same input shows the empty layout with "Could not load products" and a Retry button that asks for page 1 again.

The catch block in onSuccess has the same gap. If serviceResponse is unreadable, reading its status throws, and if productListService is null, the size check throws; either way the empty catch swallows it. Only the trailing loadProductProgress hide runs, and the user again sees an empty screen.

The button's behaviour is the other half of the problem. In onCreate it gets a listener that checks the network, calls reload, hides the empty layout and shows the list. In onSuccess, every successful response replaces that listener with one that goes to MainActivity. That replacement only makes sense for the "No Product Found" state, and it is reinstalled on every page even though the layout cannot appear once products are loaded. Its else branch, which tints relativeProgress and calls loadIfConnected, can never run, because products is assigned in onCreate and never set to null.

The button text already says which state is shown, but the listener does not follow it. An error state that reuses the layout would inherit whatever listener happens to be installed. If a response was parsed once and a later retry failed, Retry would open MainActivity instead of retrying.

I prefer to remember which empty state is on screen and let a single listener decide. I will add a field that holds the current state, plus three private constants for offline, error and no-products next to a "none" value. A helper will set emptyState, make the layout visible and apply the text, label and image for that state.

The offline branch of loadIfConnected and the no-products branch of onSuccess will call the helper. They will use exactly the strings and drawables they use today, so those two states look the same. The error state reuses R.drawable.empty_cart, which onCreate already puts on emptyImage, so it needs no new resource.

The helper leaves the list's visibility to its callers. Today the offline branch sets productRecyclerView INVISIBLE and the no-products branch leaves the list alone. I want to keep both exactly, so the offline call site keeps its own INVISIBLE line, and the new error call sites set INVISIBLE themselves since the list is empty there anyway.

The onCreate listener becomes the only one. In the no-products state it starts MainActivity and finishes, as the replaced listener did. Otherwise it keeps the current retry path: check the network with the toast flag, reset emptyState to none, call reload, hide the layout and show the list. The reinstallation in onSuccess goes away, and with it the unreachable relativeProgress branch.

The retry works because a failed first load leaves pageNo at 1 and isPaginating false. reload therefore asks for page 1 and loadProducts shows the full-screen progress again. The test that waits for products to reach 12 and the one that expects 0 products are unaffected, since the contents of products do not change on any path.

onError keeps its rollback block unchanged. After that block, if products is still empty, it shows the error state and hides the list. I gate on products.size() rather than isLoading because the question is whether there is anything worth keeping on screen. A failed later page, with items loaded, must keep showing those items, and there the existing rollback lets the next scroll retry. The catch in onSuccess gets the same products.size() == 0 check. I leave isLoading there as it is, so the comment above that reset stays true.

There is one ordering case. The scroll listener can probably fire with an empty adapter: findFirstVisibleItemPosition returns -1, so 0 + -1 >= 0 - 9 holds. That means a second request might be in flight while the first one fails. If that request later succeeds with items, the error layout would cover a filled list.

To handle that, the append branch of onSuccess will clear a lingering state when emptyState is not none. It resets emptyState, hides the layout and shows the list. When no empty state was shown, emptyState is none and that branch does nothing new.

The state set by onCreate's offline path is also safe. loadIfConnected runs before the listener is attached, but it only changes fields and views, and the listener reads emptyState at click time.

A test should check four things. First, a failed first request leaves emptyLayout visible with "Could not load products" and "Retry". Second, pressing Retry with the network up hides the layout and issues a request with pageNo 1. Third, an empty first response still shows "No Product Found" and the button still leads to MainActivity. Fourth, a failure on page 2 with twelve products loaded leaves the list visible, the layout gone and pageNo back at 1.

@@ -73,6 +73,12 @@
     public TextView emptyText;
     public Button retryButton;
     public String cateName;
+    /**
+     * Which state the shared empty layout is showing, so its button can either retry the first
+     * page or leave for the catalogs.
+     */
+    private static final int EMPTY_NONE = 0, EMPTY_OFFLINE = 1, EMPTY_ERROR = 2, EMPTY_NO_PRODUCTS = 3;
+    public int emptyState = EMPTY_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,9 +229,15 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the network itself because reload goes straight to loadProducts without
-                // the connectivity check.
-                if (Utils.isNetworkAvailable(NotyfyAllDetailActivity.this, true)) {
+                // The no-products state leads to the catalogs; the offline and error states retry
+                // the first page. The network is checked here because reload goes straight to
+                // loadProducts without the connectivity check.
+                if (emptyState == EMPTY_NO_PRODUCTS) {
+                    Intent intent2 = new Intent(NotyfyAllDetailActivity.this, MainActivity.class);
+                    startActivity(intent2);
+                    finish();
+                } else if (Utils.isNetworkAvailable(NotyfyAllDetailActivity.this, true)) {
+                    emptyState = EMPTY_NONE;
                     reload(NotyfyAllDetailActivity.this);
                     emptyLayout.setVisibility(View.GONE);
                     productRecyclerView.setVisibility(View.VISIBLE);
@@ -240,6 +252,29 @@
      */
     public static void reload(com.alnovik.resellapp.activity.NotyfyAllDetailActivity notyfyAllDetailActivity) {
         notyfyAllDetailActivity.loadProducts();
+    }
+
+    /**
+     * Shows the shared empty layout for the given state and remembers it, so the button knows
+     * whether to retry the load or leave for the catalogs. The list's visibility is left to the
+     * caller.
+     */
+    public final void showEmptyState(int state) {
+        emptyState = state;
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (state == EMPTY_NO_PRODUCTS) {
+            emptyText.setText("No Product Found");
+            retryButton.setText("Browse Catalogs");
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_order));
+        } else if (state == EMPTY_ERROR) {
+            emptyText.setText("Could not load products");
+            retryButton.setText("Retry");
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_cart));
+        } else {
+            emptyText.setText("No Internet Connection");
+            retryButton.setText("Retry");
+            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_no_internet));
+        }
     }
 
     // ***************** Api Methods ***************** //
@@ -254,10 +289,7 @@
                 paginationProgress.setVisibility(View.GONE);
                 return;
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet Connection");
-            retryButton.setText("Retry");
-            emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_no_internet));
+            showEmptyState(EMPTY_OFFLINE);
 
             productRecyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -301,33 +333,20 @@
                     ArrayList<ProductItem> newProducts = serviceResponse.productListService;
 
                     // The empty state is shown only when nothing has been loaded and the response
-                    // is also empty; otherwise new items are appended to the existing list.
+                    // is also empty; otherwise new items are appended to the existing list and any
+                    // error state left from an earlier attempt is cleared.
                     if (products.size() == 0 && newProducts.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Product Found");
-                        retryButton.setText("Browse Catalogs");
-                        emptyImage.setImageDrawable(getResources().getDrawable(R.drawable.empty_order));
+                        showEmptyState(EMPTY_NO_PRODUCTS);
                     } else {
                         ArrayList<ProductItem> filterList = new ArrayList<>();
                         products.addAll(newProducts);
                         productAdapter.notifyDataSetChanged();
+                        if (emptyState != EMPTY_NONE) {
+                            emptyState = EMPTY_NONE;
+                            emptyLayout.setVisibility(View.GONE);
+                            productRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
-
-                    // After any successful response the empty-layout button navigates to
-                    // MainActivity instead of retrying.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (products != null) {
-                                Intent intent2 = new Intent(NotyfyAllDetailActivity.this, MainActivity.class);
-                                startActivity(intent2);
-                                finish();
-                            } else {
-                                relativeProgress.setBackgroundColor(getResources().getColor(R.color.progressbgcolor));
-                                loadIfConnected(NotyfyAllDetailActivity.this);
-                            }
-                        }
-                    });
 
                     loadProductProgress.setVisibility(View.GONE);
                     paginationProgress.setVisibility(View.GONE);
@@ -335,7 +354,14 @@
                     // isLoading is reset only when parsing succeeds; any exception in this block
                     // is swallowed, leaving the flag as it was.
                     isLoading = false;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A response that cannot be read while nothing is loaded leaves no list to
+                    // show, so the error state with a retry replaces the blank screen.
+                    if (products.size() == 0) {
+                        showEmptyState(EMPTY_ERROR);
+                        productRecyclerView.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 // Runs even after an exception so the full-screen progress does not stay visible.
                 loadProductProgress.setVisibility(View.GONE);
@@ -351,6 +377,13 @@
                     pageNo = pageNo - 1;
                     paginationProgress.setVisibility(View.GONE);
                 }
+
+                // With nothing loaded yet there is no list to keep, so the failure is shown with a
+                // retry instead of an empty screen.
+                if (products.size() == 0) {
+                    showEmptyState(EMPTY_ERROR);
+                    productRecyclerView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
